When the taking-medicine input screen is recreated, for example by a rotation, the user loses their place. Every medicine row has the same view ids, so the system cannot tell the rows apart. Focus falls back to the first row, and each row can come back with the last row's text. On a screen that records how much of each medicine was taken, that is confusing and risks wrong amounts. After recreation, each row should show what was typed in it, with its own cursor position, and the row being edited should have focus again. The memo field should behave as it does today.

The screen builds one row per medicine result. Each row is a ViewTakingMedicineRegisterListBinding whose root is added to binding.container. onSaveInstanceState stores the index and the medicine model, and nothing in it concerns the rows as views. Whatever the user sees in a row beyond the model, such as the cursor or the focus, is therefore left to the default view state handling of Android.

That default handling depends on view ids. While the window state is saved, each view writes its state into one SparseArray keyed by its id. All rows come from the same binding class, so the textView of every row has the same id. Each row overwrites the entry of the row before it, and only the last row's state survives. On restore, every row looks up the same id and receives that same entry.

Focus has the same problem. The window remembers only the id of the focused view, and on restore it asks the hierarchy for a view with that id. The search returns the first match, which is the first row. A user who was typing in the third row finds the cursor in the first one.

Take two rows containing 10 and 25.5, with the cursor in the second row after the characters 25. Under the present lines, the entry for the shared id ends up holding 25.5 and cursor position 2. After a rotation both rows are given 25.5, and focus goes to the first row. This assumes that the row layout leaves state saving on, which is the default and probably the case here.

The wrong text probably does not stay on the surface either. ResultTextWatcher passes every afterTextChanged to onVolumeChanged together with its row index. If the watcher is already attached when the system restores the views, the 25.5 placed in the first row is reported as the amount for index 0. So the lost place and the mixed-up amounts have one cause, and I want to solve them together.

The approach I choose is to take the rows out of the shared state and save each one separately. Setting isSaveFromParentEnabled to false on a row's root makes the parent skip that subtree, both when it saves and when it restores. An explicit saveHierarchyState call on the same root still works, because only the parent checks that flag. Each row then gets a SparseArray of its own, stored in the bundle under a key that contains the row index.

A smaller alternative would be to turn state saving off for the inputs and rely on the model for the text. That would stop the mix-up, but the cursor would be lost, and I would have to save and clamp selection offsets by hand. It would also depend on the model returning the text exactly as typed, which still has to be checked for a partial input such as 12 followed by a decimal point. Saving the row's own view state covers text and cursor without extra arithmetic.

Another option is to generate a new id for each textView. Ids from View.generateViewId are not guaranteed to be the same in a recreated process, and ids derived from the index could collide with resource ids. Row index keys in the bundle avoid both concerns, and the index is already what links a row to its result.

To reach the rows after they are built, the activity needs to keep their bindings. A private list, rowBindings, is filled in the same loop that adds the roots to the container, so the position in the list equals the row index. The list belongs to the activity instance and starts empty on each recreation, so no views from the old instance are held.

The focused row is saved as an index, found by asking each textView whether it has focus. If none has it, indexOfFirst gives -1, which is also the value of NO_FOCUSED_ROW. On restore, getOrNull with -1 returns null and no focus is requested. When the memo has focus, whatever the system restores for it is therefore left alone.

The timing of the restore matters. The system restores its own view state and focus inside super.onRestoreInstanceState, which runs after onCreate. If I restored the rows in onCreate, the system would move focus to the first row afterwards. Overriding onRestoreInstanceState and working after the super call makes the saved row the last one to request focus. By then the rows already exist, because they are inflated during creation.

With the new lines, the same example gives a different result. Row 0 is saved with 10, row 1 with 25.5 and cursor position 2, and the focused row is stored as 1. After a rotation each root reads only its own array, so the first row shows 10 and the second shows 25.5. The second row then receives focus with the cursor still after 25. If restoring the text triggers a watcher, it reports the amount that already belongs to that index.

Some edge cases need no special code. With no results the list is empty, nothing is stored per row, and the focused row is -1. If a row has no saved array, because the bundle was written before these keys existed, the null check leaves that row as the model filled it. The INDEX_KEY and MEDICINE_KEY entries keep their names and contents. The comment in onSaveInstanceState says that the stored values are read back in onCreate, which is no longer true for all of them, so it has to be corrected.

A test should launch the screen with at least two results, type different amounts, place the cursor inside the second one and recreate the activity. It should check that both texts are unchanged, that the second row has focus, and that the selection is where it was. It should also check that the amounts in the model have not moved between rows. A second case should focus the memo before recreation and confirm that no medicine row takes the focus from it. Both cases fit ActivityScenario.recreate, which follows the same save and restore path.

@@ -5,12 +5,16 @@
  * TakingMedicineRegisterViewModel. The ViewModel drives the screen through one-shot events for
  * loading, navigation, errors, finish and auth failure, which this activity turns into dialogs or
  * navigation. Text watchers push edits back through onNoteChanged and onVolumeChanged. Back and
- * close ask for confirmation whenever viewModel.hasChanges() returns true.
+ * close ask for confirmation whenever viewModel.hasChanges() returns true. The medicine rows share
+ * their view ids, so the activity saves the view state of each row and the focused row itself, and
+ * puts them back in onRestoreInstanceState.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.taking_medicine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -56,6 +60,12 @@
 
   lateinit var binding: ActivityTakingMedicineClothesRegisterBinding
 
+  /**
+   * Bindings of the medicine rows in display order. The position in this list is the row index, which
+   * is also the index of the matching entry in takingMedicineResults.
+   */
+  private val rowBindings = mutableListOf<ViewTakingMedicineRegisterListBinding>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -198,6 +208,11 @@
       // shows its own entry immediately.
       rowBinding.index = index
       rowBinding.viewModel = viewModel
+      // 行ごとに入力状態を保存するため、親からの自動保存の対象外にする
+      // Every row has the same view ids, so in the shared view state the rows would overwrite each
+      // other. saveRowStates and restoreRowStates handle each row separately instead.
+      rowBinding.root.isSaveFromParentEnabled = false
+      rowBindings.add(rowBinding)
       binding.container.addView(rowBinding.root)
       rowBinding.executePendingBindings()
 
@@ -269,7 +284,8 @@
 
   // 画面向き変更、コンフィグ変更時
   override fun onSaveInstanceState(outState: Bundle) {
-    // The values stored here are read back in onCreate when savedInstanceState is not null.
+    // The index and the model stored here are read back in onCreate when savedInstanceState is not
+    // null. The row states are read back later, in onRestoreInstanceState.
     super.onSaveInstanceState(outState)
     // 画面向き変更時、保持する値を定義
     outState.run {
@@ -279,7 +295,53 @@
       putSerializable("MEDICINE_KEY", viewModel.medicine)
 
     }
-  }
+    // 各行の入力状態とフォーカス位置を保存する
+    saveRowStates(outState)
+  }
+
+  // 画面再生成後の入力状態の復元
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores the focus by view id, which always finds the first row. The rows are
+    // therefore restored after it, so that the row saved here gets the focus last.
+    super.onRestoreInstanceState(savedInstanceState)
+    restoreRowStates(savedInstanceState)
+  }
+
+  /**
+   * Stores the view state of each medicine row (text and cursor) under a key of its own, together
+   * with the index of the row that has the focus.
+   */
+  private fun saveRowStates(outState: Bundle) {
+    rowBindings.forEachIndexed { index, rowBinding ->
+      val rowState = SparseArray<Parcelable>()
+      rowBinding.root.saveHierarchyState(rowState)
+      outState.putSparseParcelableArray(rowStateKey(index), rowState)
+    }
+
+    // indexOfFirst returns -1, the value of NO_FOCUSED_ROW, when the focus is outside the rows, for
+    // example in the memo field.
+    outState.putInt(FOCUSED_ROW_KEY, rowBindings.indexOfFirst { it.textView.hasFocus() })
+  }
+
+  /**
+   * Gives each medicine row the state that saveRowStates stored for it and returns the focus to the
+   * row that had it. A row without a stored state keeps the value bound from the model.
+   */
+  private fun restoreRowStates(savedInstanceState: Bundle) {
+    rowBindings.forEachIndexed { index, rowBinding ->
+      val rowState = savedInstanceState.getSparseParcelableArray<Parcelable>(rowStateKey(index))
+      if (rowState != null) {
+        rowBinding.root.restoreHierarchyState(rowState)
+      }
+    }
+
+    // With NO_FOCUSED_ROW there is no matching row, and the focus restored by the system stays.
+    val focusedRow = savedInstanceState.getInt(FOCUSED_ROW_KEY, NO_FOCUSED_ROW)
+    rowBindings.getOrNull(focusedRow)?.textView?.requestFocus()
+  }
+
+  /** The saved-state key for the view state of row [index]. */
+  private fun rowStateKey(index: Int) = "${ROW_STATE_KEY}_$index"
 
   override fun onAddUpdateFinished(from: MedicineAddUpdateFinishConfirmDialog) {
     finish()
@@ -305,5 +367,20 @@
      * This value is compared with the medicine id in onResume, not with the row index.
      */
     private const val DEFAULT_INDEX = 0
+
+    /**
+     * Prefix of the saved-state keys for the row view states. The row index is appended to it.
+     */
+    private const val ROW_STATE_KEY = "ROW_STATE_KEY"
+
+    /**
+     * Saved-state key for the index of the focused medicine row.
+     */
+    private const val FOCUSED_ROW_KEY = "FOCUSED_ROW_KEY"
+
+    /**
+     * Stored under FOCUSED_ROW_KEY when no medicine row has the focus.
+     */
+    private const val NO_FOCUSED_ROW = -1
   }
 }
